The match-waiting screen keeps its one-second timer running while the fragment is hidden. Behind another screen it keeps writing the elapsed time into the view and calling the presenter for a new match on every retry tick. This happens even though the presenter has been told the view is hidden.

The timer should follow visibility the way the event bus registration already does. It should be quiet while hidden, and when shown again it should pick up from the real time since the wait began. A retry or a timeout that fell in the hidden time should still be honoured. The host must still see a hidden wait as in progress, so that it can cancel it.

The wait is driven by `startTimer(period, duration)`. It subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and, on every tick, writes tick plus one second into `timerText`. It calls `startMatch` when the tick is a multiple of `period` and sets `timedOut` once the tick reaches `duration`. The only way to end it is `stopTimer`, which disposes the subscription. That runs from `showMatching`, `showMatchFound`, `showMatchResult` and `onDestroyView`, and on a restart.

`onHiddenChanged` does a lot on hide. It flips `isVisible`, tells the presenter `onViewHidden`, and unregisters from the `EventBus`. It does nothing about the timer. So while the fragment is hidden, ticks keep arriving on the main thread, the text of an invisible view keeps being set, and `startMatch` keeps firing. The presenter is then asked for matches by a view it was just told is hidden. The file treats visibility as a lifecycle for everything except the one piece that actually produces work.

The obvious fix would be to call `stopTimer` on hide and `startTimer` again on show. That is wrong for two reasons. First, `startTimer` resets `timedOut` and the tick count, so a wait hidden for a minute would start counting from zero and could never time out properly. Second, `isTimerRunning` would return false while hidden. The activity uses `isTimerRunning()` to decide whether to call `cancelMatch()`, so a wait that is still alive on the server would no longer be cancelled. Simply letting the timer run, as today, keeps the count right but does the hidden work described above.

So I want a third state: a wait that is in progress but suspended. I will keep what a resume needs in fields:
- `matchPeriod` and `matchDuration`, which replace the lambda's captured parameters;
- `matchStartedAt`, taken from `SystemClock.elapsedRealtime()` when the wait starts;
- `nextTick`, the number of the next tick the timer would deliver;
- `timerPaused`.

Measuring from `elapsedRealtime` rather than counting visible ticks means the shown time and the timeout follow the wall clock. I think a user expects that: the server-side match does not stop while the screen is hidden. This needs an import of `android.os.SystemClock`.

To resume, I cannot simply restart `interval(1, SECONDS)` with an offset. The first tick would land one second after the resume, not on the whole second counted from the start. I will use `Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)` and map each tick to tick plus `firstTick`.

The resume tick is the larger of elapsed divided by 1000 and `nextTick`. The delay is (resumeTick + 1) * 1000 minus elapsed. Tick n is due n + 1 seconds after the start, so the delay puts the next delivery exactly there. Because resumeTick is at least the floor of elapsed over 1000, the delay is always positive. Taking the maximum with `nextTick` protects against scheduling jitter, which could otherwise make a resume deliver a tick number that was already handled.

A fresh start now calls `runTimer(0, 1000)`. That is the same schedule as before: first tick after one second, numbered 0.

The tick body moves into `onTimerTick`, so both the first run and resumed runs share it. It records `nextTick = countDown + 1` and otherwise does exactly what the lambda did, with `matchPeriod` and `matchDuration` in place of the parameters. The modulo on a zero period still throws, as the existing javadoc warns. I keep that warning and do not change that behaviour.

Missed work during the hidden time needs care. For the timeout, `timedOut` is set at tick `duration`. That tick fell in the hidden stretch if resumeTick - 1 >= duration, which is resumeTick > `matchDuration`, so resume sets `timedOut` right away.

For retries, the first retry tick at or after `nextTick` is ceil(nextTick / period) * period. If it is below resumeTick, at least one retry was skipped. I send one catch-up `startMatch`, not one per skipped retry, because repeated requests for the same game add nothing. The exception is when resumeTick is itself a multiple of the period. Then the next delivered tick, less than a second away, will retry anyway, and a catch-up would just send two requests back to back. Resume also writes resumeTick seconds into `timerText` when it is above zero, so the view does not show a stale time until the next tick.

Here is a first example with period 3 and duration 30. Tick 4 has been delivered, so `nextTick` is 5, and the screen is hidden at about 5.3 s. It is shown again at 12.6 s.

Today, ticks 5 through 11 arrive while hidden, and `startMatch` fires at ticks 6 and 9 on an invisible screen. With the change, nothing happens while hidden. On show, resumeTick is 12 and the text shows twelve seconds. The first skipped retry is 6, which is below 12, but 12 is a multiple of 3, so there is no catch-up call. Tick 12 arrives 400 ms later, at 13.0 s, shows thirteen seconds and retries.

If instead the screen is shown at 13.2 s, resumeTick is 13. It is not a multiple of 3, so one catch-up `startMatch` goes out immediately. Tick 13 arrives at 14.0 s, and the next retry is tick 15.

A second example uses the same wait, hidden at `nextTick` 5 and shown at 40.5 s. Today `timedOut` flips at tick 30 while hidden. With the change, resumeTick is 40, which is above 30, so `timedOut` is set on show. Ticks continue from 40, just as today's timer would still be ticking after a timeout.

I have to watch the ordering inside `onHiddenChanged`. On show, the resume runs after `onViewShown`, so the presenter knows the view is back before any catch-up `startMatch` reaches it. On hide, the pause runs before `onViewHidden`, so no tick can slip in after the presenter considers the view gone. A wait that starts while the screen is hidden is also possible: `showMatchProgress` could arrive late. In that case `startTimer` reads `isVisible` and starts suspended. `matchStartedAt` is already set, so the first show begins the count from the real start.

`stopTimer` keeps its name and callers but now means "end the wait". It disposes the ticks through a new `disposeTicks` and clears `timerPaused`. Without that, a wait ended by `showMatching` or `showMatchResult` while hidden would come back to life on the next show. `pauseTimer` uses `disposeTicks` alone, so the suspended state survives. `startTimer` still calls `stopTimer` first, so a repeated progress report still never leaves two subscriptions.

`isTimerRunning` becomes `timerPaused || isTicking()`, and `isTicking` keeps the old disposal check. For the activity, this means a hidden wait still reports as running, just as it does today when the timer never stops. Its `cancelMatch()` path therefore behaves as before. The stale-reference comment now refers to `isTicking`.

Several comments need updating:
- the `timedOut` field javadoc, which said only the timer sets it;
- the `isVisible` note, since `startTimer` now reads it;
- the `startTimer` javadoc, which gains a sentence about starting suspended;
- the class header, which should say the timer follows visibility like the bus registration.

`onDestroyView` already calls `stopTimer`, which now also drops a suspension, so its comment stays true.

A test should pin several things down:
- hiding stops `startMatch` calls and text writes;
- showing at 13.2 s in the first example issues exactly one catch-up retry;
- showing at 12.6 s issues none before tick 12;
- showing at 40.5 s leaves `timedOut` true;
- `isTimerRunning` stays true while hidden and turns false after `showMatching` or `showMatchResult`.

@@ -4,10 +4,13 @@
  * retries the match every period ticks and marks a timeout after duration ticks. Presenter
  * callbacks then check the timedOut flag to choose between closing the screen and keeping the
  * result. EventBus registration follows visibility, added in initData and when shown, removed when
- * hidden and in onDestroyView.
+ * hidden and in onDestroyView. The timer follows visibility too: its ticks are suspended while the
+ * fragment is hidden and, when it is shown again, resume from the wall-clock time elapsed since the
+ * wait began, catching up a retry or a timeout that fell in the hidden time.
  */
 package com.miroro.oasis.ui.fragment;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.miroro.oasis.R;
@@ -41,15 +44,37 @@
     private Game game;
     private Disposable timerSubscription;
     /**
-     * Set by the timer once the tick count reaches duration and reset only by startTimer; it
-     * decides the branches of showMatching, showMatchFound and hideMatching.
+     * Set by the timer once the tick count reaches duration, or on resume when the timeout tick fell
+     * in the hidden time, and reset only by startTimer; it decides the branches of showMatching,
+     * showMatchFound and hideMatching.
      */
     private boolean timedOut;
     private GameMatchStatusResponse.Data matchResult;
     /**
-     * Tracks the hidden state from onHiddenChanged; it is only written in this class.
+     * Tracks the hidden state from onHiddenChanged; it is only written in this class, and startTimer
+     * reads it to decide whether a new wait starts ticking or starts suspended.
      */
     private boolean isVisible = false;
+    /**
+     * Retry period and timeout of the current wait in ticks, kept so the timer can resume with the
+     * same values after the screen was hidden.
+     */
+    private int matchPeriod;
+    private int matchDuration;
+    /**
+     * SystemClock.elapsedRealtime when the current wait began; resumed ticks are derived from it so
+     * the shown time and the timeout follow the wall clock rather than the visible time.
+     */
+    private long matchStartedAt;
+    /**
+     * Number of the next tick the timer would deliver; used on resume to find retries skipped while
+     * hidden.
+     */
+    private long nextTick;
+    /**
+     * True while a wait is in progress but its ticks are suspended because the screen is hidden.
+     */
+    private boolean timerPaused;
 
     public com.miroro.oasis.mvp.MvpPresenter getPresenter() {
         return createPresenter();
@@ -77,8 +102,10 @@
             isVisible = true;
             EventBus.register(this);
             ((GameMatchContract.Presenter) presenter).onViewShown();
+            resumeTimer();
         } else {
             isVisible = false;
+            pauseTimer();
             ((GameMatchContract.Presenter) presenter).onViewHidden();
             EventBus.unregister(this);
         }
@@ -106,32 +133,99 @@
     /**
      * Ticks start one second after subscribing, numbered from 0; with period 3 and duration 30,
      * startMatch runs at ticks 0, 3, 6 and so on, and timedOut is set at tick 30, about 31 seconds
-     * in. Period must be positive, since 0 makes the modulo throw ArithmeticException.
+     * in. Period must be positive, since 0 makes the modulo throw ArithmeticException. A wait that
+     * starts while the screen is hidden begins suspended and first ticks once it is shown.
      */
     private void startTimer(int period, int duration) {
         timedOut = false;
         // Any earlier timer is disposed so a repeated progress report never leaves two timers
         // running.
         stopTimer();
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        matchPeriod = period;
+        matchDuration = duration;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        nextTick = 0;
+        if (isVisible) {
+            runTimer(0, 1000);
+        } else {
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Subscribes the one-second ticks, numbering the first one firstTick and delivering it after
+     * initialDelayMillis, so a resumed timer stays on the whole seconds counted from matchStartedAt.
+     */
+    private void runTimer(final long firstTick, long initialDelayMillis) {
+        timerSubscription = Observable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + firstTick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countDown -> {
-                    // Shows tick plus one second, so tick 0 displays one second elapsed.
-                    timerText.setText(StringUtils.formatDuration((countDown + 1) * 1000, false));
-                    // every period ticks the presenter is called again; past duration the match counts as timed out
-                    if (countDown % period == 0) {
-                        ((GameMatchContract.Presenter) presenter).startMatch(game.getId());
-                    }
-                    if (countDown >= duration) {
-                        timedOut = true;
-                    }
-                });
+                .subscribe(this::onTimerTick);
+    }
+
+    private void onTimerTick(long countDown) {
+        nextTick = countDown + 1;
+        // Shows tick plus one second, so tick 0 displays one second elapsed.
+        timerText.setText(StringUtils.formatDuration((countDown + 1) * 1000, false));
+        // every period ticks the presenter is called again; past duration the match counts as timed out
+        if (countDown % matchPeriod == 0) {
+            ((GameMatchContract.Presenter) presenter).startMatch(game.getId());
+        }
+        if (countDown >= matchDuration) {
+            timedOut = true;
+        }
+    }
+
+    /**
+     * Suspends the ticks of a running wait while the screen is hidden, so no retry is sent and the
+     * timer text is not written from behind another screen. The wait itself stays in progress.
+     */
+    private void pauseTimer() {
+        if (!isTicking()) {
+            return;
+        }
+        disposeTicks();
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts the ticks of a suspended wait from the wall-clock time elapsed since it began. A
+     * retry that fell in the hidden time is sent once now, unless the resumed tick is itself a
+     * retry tick, and a timeout that fell in the hidden time is marked at once.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - matchStartedAt;
+        long resumeTick = Math.max(elapsed / 1000, nextTick);
+        if (resumeTick > 0) {
+            timerText.setText(StringUtils.formatDuration(resumeTick * 1000, false));
+        }
+        long firstSkippedRetry = (nextTick + matchPeriod - 1) / matchPeriod * matchPeriod;
+        if (firstSkippedRetry < resumeTick && resumeTick % matchPeriod != 0) {
+            ((GameMatchContract.Presenter) presenter).startMatch(game.getId());
+        }
+        if (resumeTick > matchDuration) {
+            timedOut = true;
+        }
+        nextTick = resumeTick;
+        // Tick n is due n + 1 seconds after the wait began, which keeps this delay positive.
+        runTimer(resumeTick, (resumeTick + 1) * 1000 - elapsed);
     }
 
     private void stopTimer() {
-        // The reference is cleared only after a successful dispose; isTimerRunning checks
-        // isDisposed, so a stale reference does not count as running.
+        disposeTicks();
+        // Ending the wait also drops a suspension, so a wait that ends while hidden does not resume
+        // ticking when the screen is shown again.
+        timerPaused = false;
+    }
+
+    private void disposeTicks() {
+        // The reference is cleared only after a successful dispose; isTicking checks isDisposed, so
+        // a stale reference does not count as running.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
             timerSubscription = null;
@@ -142,7 +236,15 @@
         ((GameMatchContract.Presenter) presenter).cancelMatch(game.getId());
     }
 
+    /**
+     * True while a wait is in progress, including while its ticks are suspended because the screen
+     * is hidden, so the host still cancels a match that is waiting behind another screen.
+     */
     public boolean isTimerRunning() {
+        return timerPaused || isTicking();
+    }
+
+    private boolean isTicking() {
         return timerSubscription != null && !timerSubscription.isDisposed();
     }
 
